Listeners registered for an A/B test stay in the registry for as long as the app runs. Nothing can unregister them, so a screen that listens keeps being called and kept in memory after it is gone. Callers need a way to stop listening.

Today `addAbListener` puts the listener into a `CopyOnWriteArrayList` held in `abListeners`, keyed by the A/B name. Nothing ever takes it out again. `ConfigRegistry` is a process-wide singleton, so every listener stays reachable for the life of the process. Every later successful `requestAb` for that test's id makes `notifyAbListeners` call `onContent` on it, even if its owner has been torn down. The missing piece is an unregister call to match `addAbListener`.

I want a `removeAbListener(String abName, ABListenerImpl listener)` that returns whether the listener was registered. When the last listener of a name goes, the name's list should leave the map too, so the map does not collect empty lists. I do the removal inside `computeIfPresent`, which is atomic per key in `ConcurrentHashMap`, and drop the entry by returning null. This creates a race with the present `addAbListener`. It calls `computeIfAbsent` and then `add`s outside the atomic section, so a removal in between could discard the list just before the new listener lands in it, and that listener would be lost. So `addAbListener` has to do its add inside `compute` as well. Callers see no difference from that: the listener still ends up registered, and `notifyNow` still behaves the same.

A removal that runs while `notifyAbListeners` is iterating is safe because the lists are copy-on-write. The iteration finishes over the old snapshot. A notification that `requestAb` has already posted to the main thread reads the lists only when it runs, so a listener removed before then is not called. Removing from an unknown name, or removing a listener that was never added, returns false and changes nothing.

For example, take name "x" with listener L. Today, after `addAbListener("x", L, false)`, every later successful `requestAb(getAbId("x"))` calls `L.onContent`, and there is nothing a caller can do about it. With the change, `removeAbListener("x", L)` returns true and removes the "x" key. A later fetch for that id notifies no one, and a second `removeAbListener("x", L)` returns false. A test should pin down these three outcomes, and also that a listener added after the last one was removed is notified again.

@@ -74,11 +74,25 @@
 
     /** @param notifyNow tell the listener the present content at once, if there is any */
     public void addAbListener(String abName, ABListenerImpl listener, boolean notifyNow) {
-        abListeners.computeIfAbsent(abName, name -> new CopyOnWriteArrayList<>()).add(listener);
+        abListeners.compute(abName, (name, listeners) -> {
+            List<ABListenerImpl> list = listeners == null ? new CopyOnWriteArrayList<>() : listeners;
+            list.add(listener);
+            return list;
+        });
         JSONObject content = getAbContent(abName);
         if (notifyNow && content != null) {
             listener.onContent(content);
         }
+    }
+
+    /** Stops a listener from hearing the content of an A/B test; false if it was not listening. */
+    public boolean removeAbListener(String abName, ABListenerImpl listener) {
+        boolean[] removed = new boolean[1];
+        abListeners.computeIfPresent(abName, (name, listeners) -> {
+            removed[0] = listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+        return removed[0];
     }
 
     /** Fetches the config of an id; on success it replaces the entry and the A/B listeners of that id hear it. */
